Listeners on a DefaultContext cannot trust events to describe what the context returns. Changes to the parent's value are passed on even when a local value or a hide covers the key. Hiding a key tells listeners nothing, and clearing a local value reports null although the parent's value shows through again. We want a way to ask a context for events that match what get() gives before and after the change, and none when that stays the same. Contexts that do not ask must keep today's events, and the choice is fixed once the context is read-only.

The events of this class describe local storage and relay traffic, while a listener usually cares about what get() answers. Those two views differ as soon as a parent is involved. The comment on the relay says so openly: parent events are passed on even when a local value or hide() masks the key. The comment in hide says that it replaces any local value without firing an event. And onPut hands fireContextChangeEvent the raw pair previous and value, with no regard to the parent.

Take a parent holding "lang" as "fr" and a child that has put "en" over it. Calling put("lang", null) on the child today fires an event from "en" to null, yet the child's get("lang") now returns "fr". A listener that copies the new value into its own state ends up with nothing where the context has a perfectly good value. With the new behaviour switched on, the same call reports "en" to "fr".

Continue with the same child and call hide("lang"). Today get("lang") drops from "fr" to null and nobody is told. If the parent then stores "de", the relay passes on "fr" to "de", although the child still answers null. With the option on, the hide reports "fr" to null and the parent's later change is kept back. Undoing the hide with put("lang", null) today hands listeners the internal Hidden marker as the old value; with the option on it reports null to "de".

I make this an option, setEffectiveEvents, and leave it off by default. Existing listeners may rely on the relayed events or on the null after a removal, and I know that parts of the program wrap one context in another and put values into the wrapper. Changing the events under them is not worth the risk. With the flag off, the relay goes on to its old test, onPut fires the same pair as before and hide stays silent.

The alternative is to let each listener call get() on the source when an event arrives. That gives the new value but not the old one, it cannot make up for the missing event on hide, and every listener would have to repeat it. Another way is to call get() before and after each change inside onPut, but that isn't needed: the parent does not change during a local put, so the previous local entry and the new one are enough to work out both answers.

For that I need the lookup rule applied to a given local entry instead of the stored one. So get() passes its local entry to a private visibleValue, and the existing body with the Hidden check and the parent fallback continues there. The result of get() is the same for every key, and the rule stays in one place, so the events cannot drift away from what lookups return. fireEffectiveChange resolves the old and new entries through it and fires only if the two answers differ by identity, the comparison onPut already uses.

In the relay, the question is only whether a local entry exists. I test m_contextData.get for a non-null result instead of using containsKey, because a map handed in by a caller may allow null values, and get() treats such an entry as missing and asks the parent. The Hidden marker is a non-null entry, so a hidden key counts as masked without a special case. The flag is checked first, which means a context that has not opted in does no extra lookup.

There is a limit with deeper chains. An event relayed for an unmasked key carries the values its parent reported, so if the parent has the option off, its own hide remains silent and its removals still report null. Each context in the chain has to opt in for the whole view to be consistent. I say this in the Javadoc of the setter instead of having one context switch on its parent, which belongs to someone else and may have listeners that expect the old events.

The setter calls checkWriteable, just as setDeepDispose probably does, so the choice has to be made before makeReadOnly. A read-only context can still receive changes from its parent, and it is useful that its kind of events is settled by then. The comment on makeReadOnly names the calls that throw afterwards, so it needs the new setter as well. The comments on the relay and on hide also become untrue as they stand and have to mention the option.

Tests should run the "lang" sequence twice, once with the option off to pin today's events, including the silent hide, and once with it on. Two further cases matter with it on: putting locally the very instance that the parent already supplies fires nothing, because get() returns the same object before and after, and hiding a key that has no value anywhere fires nothing either. A last check is that setEffectiveEvents throws IllegalStateException after makeReadOnly.

@@ -24,6 +24,7 @@
 	private boolean m_readOnly;
 	private List m_listeners;
 	private boolean deepDispose;
+	private boolean effectiveEvents;
 
 	/**
 	 * Create a Context object.
@@ -39,10 +40,14 @@
 		m_listeners = new Vector();
 		if(m_parent != null) {
 			// Relayed events name this context as source, and are passed on even when a local
-			// value or hide() masks the parent key.
+			// value or hide() masks the parent key, unless effective events are asked for.
 			m_parent.addContextChangeListener(new IContextChangeListener() {
 				// Relay the parent's changes to this context's listeners
 				public void contextChange(ContextChangeEvent cce) {
+					// Any local entry, a Hidden marker included, keeps get() from asking the parent.
+					if(effectiveEvents && m_contextData.get(cce.getKey()) != null) {
+						return;
+					}
 					if(m_listeners != null) {
 						fireContextChangeEvent(cce.getKey(), cce.getOldValue(), cce.getNewValue());
 					}
@@ -89,6 +94,24 @@
 	
 	public boolean isDeepDispose() {
 		return this.deepDispose;
+	}
+
+	/**
+	 * Choose whether events follow what get() returns. By default they report the local entries
+	 * and every change of the parent. When set, an event is fired only if the result of get()
+	 * changes, hide() included, and it carries the results before and after.
+	 * Relayed events keep the values given by the parent, so the parent needs this set as well.
+	 *
+	 * @param b true to report effective changes only
+	 * @exception IllegalStateException if context is read only
+	 */
+	public void setEffectiveEvents(boolean b) {
+		this.checkWriteable();
+		this.effectiveEvents = b;
+	}
+
+	public boolean isEffectiveEvents() {
+		return this.effectiveEvents;
 	}
 
 	/**
@@ -129,7 +152,13 @@
 	 * @return the value
 	 */
 	public Object get( final Object key ) {
-		Object value = m_contextData.get( key );
+		return visibleValue( key, m_contextData.get( key ) );
+	}
+
+	// Gives what get() returns for the key when its local entry is the given object (null if
+	// there is none).
+	private Object visibleValue( final Object key, final Object local ) {
+		Object value = local;
 
 		// A Hidden marker blocks lookup in the parent and reads as null. A key missing locally
 		// falls back to the parent.
@@ -180,7 +209,22 @@
 		// separate instance does fire. Removing a missing key gives null == null and fires
 		// nothing.
 		if(previous != value) {
-			this.fireContextChangeEvent(key, previous, value);
+			if(this.effectiveEvents) {
+				this.fireEffectiveChange(key, previous, value);
+			}
+			else {
+				this.fireContextChangeEvent(key, previous, value);
+			}
+		}
+	}
+
+	// Fires an event only when replacing the local entry changes what get() returns for the key,
+	// and reports those results instead of the entries.
+	private void fireEffectiveChange(Object key, Object oldLocal, Object newLocal) {
+		Object oldValue = visibleValue( key, oldLocal );
+		Object newValue = visibleValue( key, newLocal );
+		if(oldValue != newValue) {
+			this.fireContextChangeEvent(key, oldValue, newValue);
 		}
 	}
 
@@ -203,8 +247,12 @@
 	  throws IllegalStateException
 	{
 		checkWriteable();
-		// Replaces any local value without firing an event; only put() can undo the hide.
-		m_contextData.put( key, HIDDEN_MARKER );
+		// Replaces any local value; only put() can undo the hide. Fires no event unless effective
+		// events are asked for.
+		Object previous = m_contextData.put( key, HIDDEN_MARKER );
+		if(this.effectiveEvents) {
+			this.fireEffectiveChange(key, previous, HIDDEN_MARKER);
+		}
 	}
 
 	/**
@@ -224,7 +272,7 @@
 	}
 
 	/**
-	 * Cannot be undone; later put, hide and setDeepDispose calls throw.
+	 * Cannot be undone; later put, hide, setDeepDispose and setEffectiveEvents calls throw.
 	 */
 	public void makeReadOnly() {
 		m_readOnly = true;
